The overlay lists are keyed by ratio name, but the only way to get a ratio name today is an exact lookup in `ratioNames`. That works only for a ratio already written in lowest terms, such as "9:16". Real pictures and videos come with pixel sizes like 1080x1920 or 854x480, and these find nothing. The editor then quietly offers the square frames, because they are also the default set. I want a public way to turn any "w:h" string, or a width and height, into the right ratio name. Sizes that are only slightly off a known ratio should count as that ratio. Anything unknown should still give "ratio_default".

`ratioNames` maps six aspect ratios, written in lowest terms ("1:1", "16:9", "9:16", "4:5", "4:3", "3:4"), to the names under which `framesSource` keeps its drawables. `loadItems` takes a ratio name and falls back to "ratio_default" when the source has no entry for it. The map is the only translation step, and it is a plain string lookup. A caller holding "1080:1920" or the dimensions of a bitmap has to reduce the fraction itself and then hope it lands exactly on one of the six keys.

Missing that step does not cause an error. `ratioNames.get("1080:1920")` is null, and passing null into `loadItems` fails `containsKey`. The code then falls through to "ratio_default". For frames, that entry holds `frame_r11_1` and `frame_r11_2`, the square frames. So a portrait video quietly gets square frames stretched over it. Effects are unaffected, since they only have a default list. That is the gap I want to close, and it belongs to this class because the class owns both the ratio table and the fallback name.

I will add two public static lookups named `ratioNameFor`. One takes a "w:h" string, and the other takes a width and height. The string form splits on ':', trims and parses both halves, and hands them to the integer form. A null string, a string without exactly two parts, or parts that do not parse all give "ratio_default". That matches what `loadItems` already does with an unknown name, so a bad input still ends in the default lists and never in an exception.

The integer form first rejects non-positive sizes with "ratio_default". It then divides both sides by their greatest common divisor and looks the reduced pair up in `ratioNames`. For 1080 and 1920 the divisor is 120, which gives "9:16" and then "ratio_9_16". For 1920x1080 it gives "ratio_16_9", and for 1080x1350 it gives "ratio_4_5". The divisor comes from a small private `gcd` loop; nothing in the standard library does this for plain ints.

Exact reduction alone is not enough. Common encoder sizes are slightly off a clean ratio. 854x480 reduces to 427:240, which is not a key, although it is plainly meant as 16:9. So when the exact lookup fails, I compare width/height against each key's ratio. I use the relative difference |known − wanted| / known and accept the closest one within a tolerance, held in a constant `RATIO_TOLERANCE` of 0.02. For 854x480 the wanted ratio is about 1.7792 against 1.7778, a relative difference of under 0.1%, so the result is "ratio_16_9". For 1080x2340 the ratio is about 0.4615 against 0.5625 for 9:16, about 18% off, so it stays "ratio_default". The nearest known ratios, 3:4 at 0.75 and 4:5 at 0.8, are more than 6% apart. A 2% window therefore never matches two keys at once, and the order of HashMap iteration cannot change the answer.

I considered reducing only, without a tolerance. It is simpler, but it leaves exactly the sizes that real video files have falling back to square frames, so the helper would fix only the easy half of the problem. I also considered widening `ratioNames` with unreduced keys such as "1080:1920". That can never be complete and would change a public map that other code reads directly. The map keeps its six entries. Its comment will now say the keys are in lowest terms, which is what the new lookup relies on.

`ratioNames` is public and mutable, so someone could put in a key that is not "w:h". The tolerance loop skips any key that does not split into two parts, so such an entry is ignored rather than causing a parse failure. Keys with non-numeric halves would still make `Double.parseDouble` throw. Since this class defines all the keys, I accept that and do not add more guarding.

Nothing existing changes behaviour. `loadItems`, the sources, the constructor and `getDrawable` stay as they are. Callers that pass a ratio name today, such as the background task that loads effects and frames, get the same lists. The fragment that reads `ratioNames` directly still sees the same map. The new methods are purely additive, and adopting them at call sites is left to those callers. The class comment gains a sentence pointing to the lookup so the relation between sizes, ratio names and the default is documented in one place.

A test should pin down the following. Exact keys map straight through ("16:9" gives "ratio_16_9"). Unreduced strings and sizes reduce correctly ("1080:1920" and 720x1280 both give "ratio_9_16"). Near sizes snap: 854x480 gives "ratio_16_9". Far sizes fall back: 1080x2340 gives "ratio_default". Malformed or degenerate input also falls back: null, "16x9", "a:b", "0:5" and negative sizes all give "ratio_default". Finally, a case should confirm that feeding the result into `loadItems` with `framesSource` yields the portrait frames for 1080x1920 instead of the square ones.

@@ -16,10 +16,11 @@
 /**
  * The slideshow editor's overlay and music choices, and the bundled effect and frame overlays.
  * Sources map a ratio name (ratioNames) to the drawables offered for it; "ratio_default" serves
- * any other ratio.
+ * any other ratio. Use ratioNameFor to find the ratio name for a "w:h" string or a picture size
+ * in any terms; ratios with no list of their own give "ratio_default".
  */
 public final class ResourceLoader {
-    /** Aspect ratio ("w:h") to the ratio name the overlay lists are kept under. */
+    /** Aspect ratio ("w:h", in lowest terms) to the ratio name the overlay lists are kept under. */
     public static final HashMap<String, String> ratioNames = new HashMap<>();
 
     static {
@@ -30,6 +31,9 @@
         ratioNames.put("4:3", "ratio_4_3");
         ratioNames.put("3:4", "ratio_3_4");
     }
+
+    /** How far, relative to a known ratio, a size may be off and still count as that ratio. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private static ResourceLoader instance;
 
@@ -68,6 +72,57 @@
     }
 
     /**
+     * The ratio name for an aspect ratio written "w:h", in any terms ("1080:1920" gives
+     * "ratio_9_16"). A ratio with no list of its own, or one that does not parse, gives
+     * "ratio_default".
+     */
+    public static String ratioNameFor(String ratio) {
+        if (ratio == null) {
+            return "ratio_default";
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return "ratio_default";
+        }
+        try {
+            return ratioNameFor(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return "ratio_default";
+        }
+    }
+
+    /**
+     * The ratio name for a picture or video of the given size. Sizes a little off a known
+     * ratio, such as 854x480 for 16:9, count as that ratio; others give "ratio_default".
+     */
+    public static String ratioNameFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "ratio_default";
+        }
+        int divisor = gcd(width, height);
+        String exact = ratioNames.get(width / divisor + ":" + height / divisor);
+        if (exact != null) {
+            return exact;
+        }
+        double wanted = (double) width / height;
+        String best = "ratio_default";
+        double bestOff = RATIO_TOLERANCE;
+        for (Map.Entry<String, String> entry : ratioNames.entrySet()) {
+            String[] parts = entry.getKey().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            double known = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            double off = Math.abs(known - wanted) / known;
+            if (off <= bestOff) {
+                bestOff = off;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The list of one tool ("effects" or "frames") for a ratio name: a "none" entry (effectId 0,
      * no drawable), then the source's drawables for that ratio, named "<type>_<n>" with effectId n.
      */
@@ -90,4 +145,13 @@
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
